The integration tests mostly walk the happy path and check only one refusal per rule. Several invalid or boundary inputs are never exercised. Nothing covers a page that starts past the last child organ, a filter that matches nothing, or a user renamed onto another user's account. Nothing checks that a top-level organ is still refused once it has no children left. The request helper also cuts off anything after a second space without warning, so a malformed request string quietly sends a different request. The suite should pin these cases down and reject malformed requests loudly.

The `call` helper splits the request string on spaces and uses `parts[0]` as the method and `parts[1]` as the path. Its comment says the path must contain no spaces, but nothing enforces that. A request such as "POST /organ/save?name=A B" splits into three parts. The helper sends "/organ/save?name=A" and drops " B" without any sign. The test then checks a different request from the one written. A missing path fails with a bare ArrayIndexOutOfBoundsException, which says nothing useful. Both are invalid inputs to the helper, and it should refuse them before anything reaches MockMvc.

I will make the helper throw IllegalArgumentException, with the whole request in the message, when the split does not give exactly two parts. It also throws when the method part is empty or the path does not start with "/". I considered encoding the spaces instead. But the helper's contract is "method, one space, path". Guessing what a second space meant would hide typos rather than expose them. Every existing request has one space and a path beginning with "/", so none of them changes. One quirk of `split(" ")` stays: trailing empty strings are dropped, so a request ending in a single space still gives two parts. That is harmless. A double space between method and path gives an empty middle part and is now rejected.

In the registration test, the duplicate registration is refused and its log row is checked. Nothing confirms that the refused registration left the first user's organ alone. A query of `/organ/users` for that organ should still return exactly the one id. I also want the member save pinned. After saving with status 1 and kindCode 20, login is refused with "会员账号不能登陆". I will read the user back through the same multi-key JsonPath form the test already uses, expecting the map "{kindCode=20, status=1}". That shows the values were stored and only login rejects the account.

The save test renames lisi to 王五 and checks that param "ww" finds the user. The reverse edge case is missing: the old spell "ls" must no longer match, or the spell would be stale. The other fields, account lisi, name 王五 and spell ww, do not contain "ls". The organ's other user is admin, which probably has no "ls" in any field either, so the rows should be empty. The test shows a duplicate account refused for a new user only. Saving account=lisi with the user's own id succeeds, so the check probably skips the user's own row. Renaming that id onto "admin" should still be refused with "账号已经存在". I place that refusal just before the existing login with lisi/old. That login then confirms the refused save changed nothing. The later `lastLog` check expects "修改密码", and the password change still comes after this refusal, so that check keeps its meaning.

In the organ test, a duplicate name is only tried at the top level. Saving 前端组 again under the same parent must be refused with "机构名已经存在". That holds whether names are unique globally or per parent. I do this after all three children exist, so the paging checks still see three.

Paging is tested only in the middle. The existing case shows startIdx is a zero-based offset: startIdx 1, rows 1 returns the second child. So startIdx 3, rows 1 starts past the last of three children. Today nothing asserts what happens there. The expected answer is an empty rows list while total still reports 3, the same way total already ignores the page window. The filter is tested only with a match ("csz"). A param that matches nothing, such as "xyz", should give empty rows rather than falling back to all children. Comparing `List.of()` with the JsonPath array works because the array is a List, and the existing `List.of("后端组")` comparison relies on this too.

The delete rules have an ordering edge case. `top` is saved without a parentId, so by the test's own last comment it is a top-level organ. It is refused with "该机构下存在子机构" because the children check fires first. Once all its children are gone, the same delete must still be refused, now with "顶级机构不允许删除". Children must not be the only guard. To do this I need the ids of 后端组 and 测试组. Their saves currently read "$". They will read "$.id" into local variables instead, which changes nothing about the requests themselves. After the existing check that total is 2, I delete both, expect total 0, and then expect the top-level refusal.

Two examples make this concrete. Today `call(200, "POST /organ/save?name=A B", "$")` sends "/organ/save?name=A" and passes if that succeeds. With the change, the same call throws IllegalArgumentException naming the full request, and no HTTP request is made. For the organ tree, "GET /organ/list?startIdx=3&rows=1&parentId=" + top should yield rows [] and total 3. Deleting `top` after its last child is removed should yield a 500 reply whose message is "顶级机构不允许删除".

Every new assertion reuses the messages, parameters and JsonPath forms the tests already rely on, so no new controller behaviour is assumed beyond these boundaries. No new imports are needed. IllegalArgumentException comes from java.lang, and `List.of` is already imported. The file's comments stay accurate. The helper comment gains a sentence about the rejection, and the new blocks get short comments in the same explanatory style.

@@ -38,7 +38,11 @@
 	/** 以当前session发送"方法 路径?参数", 返回应答JSON中path处的值 */
 	private <T> T call(int status, String request, String path) throws Exception {
 		// The path must contain no spaces; MockMvc parses the query parameters from the URI.
+		// A request that is not exactly a method and a path starting with "/", such as one whose
+		// query holds a space, is rejected before anything is sent instead of being cut short.
 		String[] parts = request.split(" ");
+		if (parts.length != 2 || parts[0].isEmpty() || !parts[1].startsWith("/"))
+			throw new IllegalArgumentException("请求应为\"方法 路径?参数\"且路径不含空格: " + request);
 		return JsonPath.read(mvc.perform(request(HttpMethod.valueOf(parts[0]), parts[1]).session(session))
 				.andExpect(status().is(status)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), path);
 	}
@@ -75,6 +79,8 @@
 		// A refused registration is still logged, with "system" as user and organ and the existing
 		// user's id as entity.
 		assertEquals(List.of("张三,账号已经存在", "system", "system", id), lastLog());
+		// The refused registration adds no second user to the organ of the first one.
+		assertEquals(List.of(id), ok("GET /organ/users?id=" + organ, "$.rows[*].id"));
 		assertEquals(true, ok("GET /user/exist?account=张三", "$"));
 		assertEquals(id, ok("POST /user/login?account=张三&password=pw", "$.id"));
 		refused("用户登录失败", "POST /user/login?account=张三&password=x");
@@ -83,6 +89,9 @@
 		refused("账户被冻结", "POST /user/login?account=张三&password=pw");
 		ok("POST /user/save?status=1&kindCode=20&id=" + id, "$");
 		refused("会员账号不能登陆", "POST /user/login?account=张三&password=pw");
+		// The member kind and active status are stored as saved; only the login refuses them.
+		assertEquals("{kindCode=20, status=1}",
+				ok("GET /user/get?id=" + id, "$['kindCode','status']").toString());
 	}
 
 	@Test
@@ -93,6 +102,11 @@
 		// Renaming to 王五 changes the spell to ww, which the param filter below matches.
 		ok("POST /user/save?account=lisi&name=王五&id=" + id, "$");
 		assertEquals(List.of(id), ok("GET /organ/users?param=ww&id=" + organ, "$.rows[*].id"));
+		// The old spell ls no longer matches after the rename.
+		assertEquals(List.of(), ok("GET /organ/users?param=ls&id=" + organ, "$.rows[*].id"));
+		// Renaming an existing user onto another user's account is refused; the login below
+		// shows the account stays lisi.
+		refused("账号已经存在", "POST /user/save?account=admin&id=" + id);
 		assertEquals(id, ok("POST /user/login?account=lisi&password=old", "$.id"));
 		ok("POST /user/updatePswd?newpswd=new&id=" + id, "$");
 		refused("用户登录失败", "POST /user/login?account=lisi&password=old");
@@ -118,18 +132,31 @@
 		refused("机构名已经存在", "POST /organ/save?name=研发部");
 		refused("上层机构不存在", "POST /organ/save?name=测试部&parentId=none");
 		String child = ok("POST /organ/save?name=前端组&parentId=" + top, "$.id");
-		ok("POST /organ/save?name=后端组&parentId=" + top, "$");
-		ok("POST /organ/save?name=测试组&parentId=" + top, "$");
+		String back = ok("POST /organ/save?name=后端组&parentId=" + top, "$.id");
+		String test = ok("POST /organ/save?name=测试组&parentId=" + top, "$.id");
+		// A child name cannot be reused under the same parent either.
+		refused("机构名已经存在", "POST /organ/save?name=前端组&parentId=" + top);
 		String page = "GET /organ/list?startIdx=1&rows=1&parentId=" + top;
 		// With startIdx 1 and rows 1 only the second of three children comes back, while total
 		// counts all 3.
 		assertEquals(List.of("后端组"), ok(page, "$.rows[*].name"));
 		assertEquals(3, (int) ok(page, "$.total"));
+		// A page starting past the last child comes back empty, while total still counts all 3.
+		String beyond = "GET /organ/list?startIdx=3&rows=1&parentId=" + top;
+		assertEquals(List.of(), ok(beyond, "$.rows[*].name"));
+		assertEquals(3, (int) ok(beyond, "$.total"));
 		// param csz matches the spell of 测试组.
 		assertEquals(List.of("测试组"), ok("GET /organ/list?param=csz&parentId=" + top, "$.rows[*].name"));
+		// A param matching no child gives no rows rather than all of them.
+		assertEquals(List.of(), ok("GET /organ/list?param=xyz&parentId=" + top, "$.rows[*].name"));
 		refused("该机构下存在子机构", "POST /organ/delete?id=" + top);
 		ok("POST /organ/delete?id=" + child, "$");
 		assertEquals(2, (int) ok("GET /organ/list?parentId=" + top, "$.total"));
+		// Once its last child is gone, top is still refused, now for being top level.
+		ok("POST /organ/delete?id=" + back, "$");
+		ok("POST /organ/delete?id=" + test, "$");
+		assertEquals(0, (int) ok("GET /organ/list?parentId=" + top, "$.total"));
+		refused("顶级机构不允许删除", "POST /organ/delete?id=" + top);
 		// An organ saved without a parent is top level and cannot be deleted.
 		refused("顶级机构不允许删除", "POST /organ/delete?id=" + ok("POST /organ/save?name=空部门", "$.id"));
 	}
